Variant 1 of `n` is the only variant that looks at `changed` and can skip, so it probably runs far more often than the others. Today it shares one large `invoke` body with all the other calls, and it casts `firstValue` twice before it reaches `o.a`. Please make this path as light as possible, because it probably runs for each item while a list composes. Every variant must still make the same call with the same arguments and flags, skipping must behave exactly as before, and both constructors must stay as they are.

`invoke` holds one `when (variant)`, and the body of every variant sits inside it. Most branches do the same kind of thing: they take the stored values, set bit 0 of a stored int, pass it through `d0` and call a composable again. Variant 1 is different. It reads `changed`, may ask the composer to skip, and builds its flags with shifts and masks instead of calling `d0`.

That difference tells me which path is hot. A branch that ignores `changed` only repeats a call, which probably happens when a scope is invalidated. A branch that tests `changed` and can call `skipToGroupEnd` is content that a parent composition calls, probably once per item and again whenever the parent recomposes. So variant 1 deserves the short path, and the other variants can afford one extra method call.

The present shape costs variant 1 two things. First, its code is compiled as part of a method that also contains the branches for variants 0, 2 to 10 and the `else` case. A method of that size is probably a poor candidate for inlining at the call site, although the variant 1 body is small by itself. Second, the provider goes through `as m as o`, which is two type checks on each call that is not skipped.

The first of those two checks gains nothing. The constructor documented for variants 0 and 1 declares `provider: m?`, so a non-null `firstValue` that arrives that way is already an `m`. Variant 0 receives its provider through the same constructor and casts straight to `o`. Variant 1 can do the same and call the same `a` on the result. I add a sentence to that constructor's comment, so that nobody restores the second cast out of caution.

My plan is to reduce `invoke` to a single comparison. Variant 1 goes to a private `composeItem`, which takes the composer and `changed`. Everything else goes to a private `repeatCall`, which keeps the existing `when` and needs only the composer, since no remaining branch uses `changed`. Both `invoke` and `composeItem` are then short, so the runtime has a fair chance to inline them. I have not measured this, so I expect a modest gain rather than a dramatic one.

I considered precomputing the flags in the constructor and decided against it. For the repeating variants, an instance is probably created each time its composable runs, and many instances are never invoked. Calling `d0` early would therefore move work onto objects that never need it. For variant 1 the flags are only two shifts, two masks and two `or` operations on `secondInt`. A stored result would add a field to every instance of `n`, whatever its variant, to save very little.

A separate class for variant 1 would also give a short `invoke`, but callers choose the behaviour by passing `variant` to a public constructor. They would all have to change, and the public `variant` property would lose part of its meaning. Keeping the split private to `n` leaves construction as it is, and the function type that `n` implements does not change either.

Take `variant` 1 with `firstInt` 3, `secondInt` 6 and `changed` 4. At present the `when` selects the branch, and `4 and 0xb` gives 0, so the skip test fails. The provider is then cast to `m` and to `o`, and `o.a` receives index 3 and flags 0x1C0, which is 0x180 combined with 0x40. Under the new lines, the comparison in `invoke` leads to `composeItem`, the same test gives 0, and one cast to `o` precedes the same call with 3 and 0x1C0.

With `changed` 6 on the same object, `6 and 0xb` gives 2, so the composer is cast to `androidx.compose.runtime.A`. If `skipping` is true, `skipToGroupEnd` runs and the function returns before it touches `firstValue`, both now and afterwards. The early `return` used to leave `invoke` and will leave `composeItem` instead. That has the same effect, because `invoke` does nothing after that call. For variant 0 with `secondInt` 6, `d0` still receives 7, and only the extra step into `repeatCall` is new.

One trap needs a comment. Once variant 1 has no branch in the `when`, a value of 1 would fall through to the `else` branch and make an unrelated call. This cannot happen while `invoke` is the only caller of `repeatCall` and tests for 1 first, but the dependency is easy to miss. I state it where the branch used to be and again beside the remark about the fallthrough. Variants above 10 and negative ones still reach `else`, because the new comparison matches exactly 1.

The other edge is a provider that is null or of the wrong type. A null provider in variant 1 fails at the cast to `m` today and will fail at the cast to `o`, in both cases with a `NullPointerException`. Its message may name `o` instead of `m`. An `m` that is not an `o` already fails at the second cast, so nothing changes for it. The header comment also has to change, because it says that `invoke` itself switches on `variant`.

A test should use a recording `o` and pin down the index, value and flags that `a` receives for variants 0 and 1. For variant 1 it should cover `changed` values 2 and 6 with `skipping` both true and false, and check that `a` is not called when the composer skips. The values 3 and 10 should always lead to the call, because masking them with 0xb gives 3 and 10 rather than 2. A `secondInt` with bits in both swapped ranges, such as 0x102, should give 0xC4, which guards the shifts while they move.

@@ -2,8 +2,9 @@
 
 /*
  * Packs two values and two ints so that one of many composable calls can be repeated with a fresh
- * composer. Which int means what depends on the constructor used. invoke switches on variant and
- * casts firstValue and secondValue back to the types that call needs. Variants 0 and 1 call o.a
+ * composer. Which int means what depends on the constructor used. invoke sends variant 1 to
+ * composeItem and every other variant to repeatCall, which switches on variant. The stored values
+ * are cast back to the types that the chosen call needs. Variants 0 and 1 call o.a
  * with an index and a value. All other variants pass a flag int with bit 0 set, plus the second
  * int.
  */
@@ -27,7 +28,8 @@
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
 
     /**
-     * Used for variants 0 and 1: firstInt is the index and secondInt holds the flags.
+     * Used for variants 0 and 1: firstInt is the index and secondInt holds the flags. The provider
+     * is already typed as m here, so both variants cast firstValue straight to o.
      */
     constructor(provider: m?, index: Int, value: Any?, changed: Int, variant: Int) :
         this(variant = variant, firstValue = provider, firstInt = index, secondValue = value, secondInt = changed)
@@ -38,7 +40,23 @@
     constructor(first: Any?, second: Any?, changed: Int, defaults: Int, variant: Int) :
         this(variant = variant, firstValue = first, firstInt = changed, secondValue = second, secondInt = defaults)
 
+    /**
+     * Tests for variant 1 first and keeps its work in a method of its own. It is the one variant
+     * that can be skipped, so it is expected to run far more often than the repeated calls.
+     */
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
+        if (variant == 1) {
+            composeItem(composer, changed)
+        } else {
+            repeatCall(composer)
+        }
+    }
+
+    /**
+     * Repeats the call of every variant except 1. None of these variants reads the changed flags
+     * given to invoke.
+     */
+    private fun repeatCall(composer: androidx.compose.runtime.Composer) {
         when (variant) {
             // Bit 0 of secondInt is set before d0, so 6 becomes 7.
             0 -> (this.firstValue as o).a(
@@ -47,27 +65,7 @@
                 composer,
                 io.opencensus.trace.export.b_2.d0(this.secondInt or 1)
             )
-            // The flags sent to o.a swap bits 1 to 3 of secondInt with bits 7 to 9 and always add
-            // 0x40. For example, secondInt 6 gives 0x180 or 0x40, which is 0x1C0.
-            1 -> {
-                // Masking with 0xb keeps bits 0, 1 and 3. The test passes only when bit 1 alone is
-                // set among them, so changed 2 or 6 qualifies while 3 or 10 does not.
-                if ((changed and 0xb) == 2) {
-                    // Only then is the composer cast to runtime.A. When H() is true, b0() is
-                    // called and o.a is skipped.
-                    val composerImpl = composer as androidx.compose.runtime.A
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                (this.firstValue as m as o).a(
-                    this.firstInt,
-                    this.secondValue,
-                    composer,
-                    (this.secondInt shr 6 and 0xe) or 0x40 or (this.secondInt shl 6 and 0x380)
-                )
-            }
+            // Variant 1 has no branch here, because invoke sends it to composeItem.
             // Variants 2 to 11 share one shape: firstInt gets bit 0 set and goes through d0, and
             // secondInt is passed as is.
             2 -> G.c(
@@ -130,6 +128,7 @@
                 this.secondInt
             )
             // Every variant above 10, and any negative one, falls through to the last branch.
+            // Variant 1 would do so too if invoke did not take it out first.
             10 -> androidx.work.impl.model.f_2.t(
                 this.firstValue as b0?,
                 this.secondValue as androidx.compose.ui.Modifier?,
@@ -146,4 +145,30 @@
             )
         }
     }
+
+    /**
+     * Calls o.a for variant 1, unless the composer can skip it.
+     *
+     * The flags sent to o.a swap bits 1 to 3 of secondInt with bits 7 to 9 and always add 0x40.
+     * For example, secondInt 6 gives 0x180 or 0x40, which is 0x1C0.
+     */
+    private fun composeItem(composer: androidx.compose.runtime.Composer, changed: Int) {
+        // Masking with 0xb keeps bits 0, 1 and 3. The test passes only when bit 1 alone is set
+        // among them, so changed 2 or 6 qualifies while 3 or 10 does not.
+        if ((changed and 0xb) == 2) {
+            // Only then is the composer cast to runtime.A. When skipping is true,
+            // skipToGroupEnd() is called and o.a is skipped.
+            val composerImpl = composer as androidx.compose.runtime.A
+            if (composerImpl.skipping) {
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
+        (this.firstValue as o).a(
+            this.firstInt,
+            this.secondValue,
+            composer,
+            (this.secondInt shr 6 and 0xe) or 0x40 or (this.secondInt shl 6 and 0x380)
+        )
+    }
 }
